The beA import tests can only ever have one message in the basket. The helper always builds a new database, always stores message 4711 with the subject "Hinweisbeschluss", and returns whatever comes first. Nothing checks that two messages lying side by side stay apart, and the court/lawyer comparison has to log out and build a second database.

Let a test put several messages, each with its own id, subject, sender and eEB flag, into one basket, and cover importing them into different Akten. Existing callers must keep working unchanged; only the name of the ZIP in the test directory may differ.

The helper behind these tests does three jobs in one go. It sets up a home directory and a fresh local database, it writes nachricht.zip and loads it, and it starts the incoming-post controller and returns the first entry of the beA list. Because all three sit in one method, asking for a second message means asking for a second database. The comment above the return says as much: each call starts from a new database, so the first entry is the message just imported.

That restriction matters because a basket normally holds more than one message. A mistake that mixes up the parts, the subject or the sender of neighbouring messages cannot show here, since there is never a neighbour. The test for the court's mailbox shows the cost: it takes a second temporary directory, calls Ende in the middle to close the controller and the session, and only then looks at the lawyer's message. It proves that both verdicts come out right in isolation, but not that they come out right side by side.

The properties are the second obstacle. Subject, file number and message id are fixed text in one string, and only sender and Safe-ID come from parameters. Even if the helper could import twice into one database, both messages would claim id 4711 and the subject "Hinweisbeschluss", so a test could not tell which one it holds. A message therefore needs its own id and its own subject.

I describe a message as a small record with id, subject, sender, Safe-ID, eEB flag and file names. The alternative is to add more parameters to the existing method, but several messages would then need parallel arrays or a list of positional arguments, and a call would be hard to read. A record keeps each message on one line of the test. The tests here already use Stream.toList, which needs Java 16, so records should be available as well, unless the build sets an older language level; that is worth a look.

The setup part stays as it is and becomes the start of a method that takes any number of these records. It loops over them, loads each ZIP and stores each message in its own transaction, which is how the single message is stored today. Only after the last one does it initialise the controller and read the incoming post, once. Initialising the controller per message would be the shorter path, but I do not know that a second initialisation without an exit in between is harmless, and today's code never relies on it.

Picking the results by position in the beA list is not safe any more. With one entry, index 0 is the only choice; with two, the order is decided by the controller, perhaps by receipt date, and both messages arrive within moments of each other. So I look each entry up by m_display_bea_message_id, the field the first test already compares with 4711, and return the entries in the order in which the test names the messages. If an id is missing, the lookup fails the test with that id in the text, which says more than an index error would.

Take a basket with message 4711, "Hinweisbeschluss", and message 4712, "Kostenbeschluss". Under the present lines the second subject cannot be expressed at all: two calls write the same properties, with id 4711 and "Hinweisbeschluss" both times, into two databases. Under the new lines one call writes both, and the result at index 0 is the entry with id 4711 and at index 1 the one with id 4712, whatever order the list itself has.

For a single message the outcome is the same as before. The short form passes 4711, "Hinweisbeschluss" and the given sender, Safe-ID, flag and files, so the properties text comes out character for character as today, including the file number 3 C 12/26, which I leave fixed for every message. The sorting-page test and the eEB test elsewhere call the public form with a directory, a flag and file names, and the latter also uses Importieren; both signatures stay, and so does the one with sender and Safe-ID.

One visible detail does change: the ZIP name. With a fixed nachricht.zip, the second message would overwrite the first file. Whether a loaded message still reads from its file later is something I would rather not depend on, so each ZIP carries the message id, for example nachricht_4711.zip. Nothing in these lines reads the file under its old name after loading it.

The court's mailbox test then needs only one database. Both messages go into one basket, and the two checks stay: true for the DE.Justiz Safe-ID, false for the lawyer's one. The extra temporary directory and the call to Ende in the middle go away, and the test becomes sharper, because each verdict now has to come from the message's own sender while the other lies next to it. I give the lawyer's message a neutral sender name, since the kind of mailbox is what counts.

Several tests open a transaction just to create one Akte, and the new ones need two each. I put those lines into one small helper and use it in the sorting test, the eEB test and the post-book test as well, so that the set-up of the new cases does not bury what they check. In the post-book test the client manager variable stays, because the query further down in that test still needs it.

The first new case imports two messages into two Akten, and deliberately takes the later message first, so that a hidden "take the first entry" would be caught. Both have a main file called Beschluss.pdf, but one has Anlage_K1.pdf and the other Anlage_K2.pdf. Each Akte must end up with exactly its own document, each document with its own subject in 11300, and each with only its own attachment. It also checks that the basket lists exactly two entries before anything is imported.

The second new case is about the eEB that is left for later. Two messages both ask for an eEB and go into different Akten, and the Wiedervorlage is made for each afterwards. Each Akte must contain exactly the one that belongs to its document. The present test makes the same check for a single message, where a Wiedervorlage could not land in the wrong Akte because there is only one.

I do not check what remains in the beA list after an import. Whether an imported message leaves the list at once or only when the post is read again is a matter for the controller, and it still has to be checked before a test pins it down. Keeping that out means the new cases rest only on fields and calls the present tests already use, plus the size of the beA list.

@@ -1,8 +1,8 @@
 /*
- * Builds a fresh local database for each test, imports a beA message packed into a ZIP and reads
- * it back from the incoming-post controller, then imports that post item into an Akte and checks
- * the outcome. Nachricht writes the ZIP, imports it in a transaction and returns the first entry
- * of the beA list; Importieren runs the post import in its own transaction, and both are public
+ * Builds a fresh local database for each test, imports one or more beA messages, each packed into
+ * its own ZIP, reads them back from the incoming-post controller, then imports the post items into
+ * Akten and checks the outcome. Postfach fills the beA basket with any number of messages, Nachricht
+ * with one; Importieren runs the post import in its own transaction, and the last two are public
  * static for reuse. The tests cover the sorting of the parts, whether the sender counts as Justiz,
  * the eEB Wiedervorlage, taking over a Safe-ID and the post-book queries. Ende closes the
  * controller, logs out and restores the home directory, in that order.
@@ -15,6 +15,7 @@
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -67,39 +68,78 @@
 
 	static PoststueckInfo Nachricht(Path dir, String absender, String safeid, boolean eeb, String... dateien) throws Exception
 	{
+		return Postfach(dir, new Sendung(4711, "Hinweisbeschluss", absender, safeid, eeb, dateien)).get(0);
+	}
+
+	/** A beA message to be packed into a ZIP; the id tells the messages of one basket apart. */
+	record Sendung(int id, String betreff, String absender, String safeid, boolean eeb, String... dateien) {}
+
+	/** A new database in dir with all these messages in the beA basket; the entries are returned in the order given here. */
+	static List<PoststueckInfo> Postfach(Path dir, Sendung... sendungen) throws Exception
+	{
 		// The home directory lies inside dir, so config written during the test stays there.
 		Config.SetHomeDir(dir.resolve("home").toString());
 		ErsteAnmeldungDTO dto = new ErsteAnmeldungDTO(); dto.name = "Anna Anwalt";
 		// The first login creates the local database in dir and leaves its client manager in
 		// Network.
 		Network.CommitErsteAnnmeldung(ConnectionParam.Local(dir.toString(), dir.toString(), false, false), dto);
-		File zip = dir.resolve("nachricht.zip").toFile();
+		IClientManager cm = Network.GetClientManager();
+		for (Sendung sendung : sendungen)
+		{
+			BeaMessage message = BeaMessage.LoadFromZip(Packen(dir, sendung));
+			cm.StartTransaction();
+			BeaImportHelper.ImportMessage(message);
+			cm.EndTransaction();
+		}
+		// The post is read only once, when all messages are stored.
+		PostEingangController.InitController();
+		PostEingangController.GetController().ReadPosteingang();
+		List<PoststueckInfo> nachrichten = new ArrayList<>();
+		for (Sendung sendung : sendungen) nachrichten.add(InBeaListe(sendung.id()));
+		return nachrichten;
+	}
+
+	private static File Packen(Path dir, Sendung sendung) throws Exception
+	{
+		// The id in the name keeps the ZIPs of one basket from overwriting each other.
+		File zip = dir.resolve("nachricht_" + sendung.id() + ".zip").toFile();
 		try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip)))
 		{
 			out.putNextEntry(new ZipEntry("nachricht.properties"));
-			// The properties carry subject, sender, Safe-ID, file number and message id 4711,
-			// which the first test reads back.
-			out.write(("betreff=Hinweisbeschluss\nabsender=" + absender + "\nabsender_safeid=" + safeid + "\naktenzeichen=3 C 12/26\nnachricht_id=4711\n").getBytes(StandardCharsets.UTF_8));
+			// The properties carry subject, sender, Safe-ID, file number and message id; the
+			// file number is the same for every message.
+			out.write(("betreff=" + sendung.betreff() + "\nabsender=" + sendung.absender() + "\nabsender_safeid=" + sendung.safeid() + "\naktenzeichen=3 C 12/26\nnachricht_id=" + sendung.id() + "\n").getBytes(StandardCharsets.UTF_8));
 			out.putNextEntry(new ZipEntry("xjustiz_nachricht.xml"));
-			// The XJustiz part holds only the eEB flag, so IsEEB follows the eeb argument.
-			out.write(("<tns:nachricht xmlns:tns=\"http://www.xjustiz.de\"><tns:ruecksendungEEB.erforderlich>" + eeb + "</tns:ruecksendungEEB.erforderlich></tns:nachricht>").getBytes(StandardCharsets.UTF_8));
-			for (String datei : dateien)
+			// The XJustiz part holds only the eEB flag, so IsEEB follows the eeb component.
+			out.write(("<tns:nachricht xmlns:tns=\"http://www.xjustiz.de\"><tns:ruecksendungEEB.erforderlich>" + sendung.eeb() + "</tns:ruecksendungEEB.erforderlich></tns:nachricht>").getBytes(StandardCharsets.UTF_8));
+			for (String datei : sendung.dateien())
 			{
 				out.putNextEntry(new ZipEntry(datei));
 				// Each named file gets nothing but a PDF header as content.
 				out.write("%PDF-1.4".getBytes(StandardCharsets.UTF_8));
 			}
 		}
-		BeaMessage message = BeaMessage.LoadFromZip(zip);
+		return zip;
+	}
+
+	/** The beA entry with this message id; the order of the list itself is not relied on. */
+	private static PoststueckInfo InBeaListe(int id) throws Exception
+	{
+		for (PoststueckInfo nachricht : PostEingangController.GetController().GetBeaList())
+		{
+			if (nachricht.GetPosteingangDTO().m_display_bea_message_id == id) return nachricht;
+		}
+		return fail("No message " + id + " in the beA basket");
+	}
+
+	/** An empty Akte, created in its own transaction. */
+	private static IObjectInfo NeueAkte() throws Exception
+	{
 		IClientManager cm = Network.GetClientManager();
 		cm.StartTransaction();
-		BeaImportHelper.ImportMessage(message);
+		IObjectInfo akte = cm.CreateAkte();
 		cm.EndTransaction();
-		PostEingangController.InitController();
-		PostEingangController.GetController().ReadPosteingang();
-		// Takes the first beA entry; each call starts from a new database, so that is the message
-		// just imported.
-		return PostEingangController.GetController().GetBeaList().get(0);
+		return akte;
 	}
 
 	public static IObjectInfo Importieren(PoststueckInfo nachricht, IObjectInfo akte) throws Exception
@@ -123,10 +163,7 @@
 		assertEquals(List.of(false, true, true), teile.stream().map(PostImportParam::IsAnlage).toList());
 		// Giving the third part a document type turns it into a separate document of the Akte.
 		teile.get(2).SetDoctype(102);
-		IClientManager cm = Network.GetClientManager();
-		cm.StartTransaction();
-		IObjectInfo akte = cm.CreateAkte();
-		cm.EndTransaction();
+		IObjectInfo akte = NeueAkte();
 		IObjectInfo doc = Importieren(nachricht, akte);
 
 		assertEquals(146, doc.GetDatenInt(19315));
@@ -143,13 +180,14 @@
 
 	/** BeaPoststueckNamePage.InitAkte ticks "Absender ist Justiz" (and so offers the Akte's proceedings) for a message from a court's mailbox, not for a lawyer's. */
 	@Test
-	void AbsenderIstJustizForACourtsMailboxOnly(@TempDir Path anwalt_dir) throws Exception
-	{
-		assertTrue(PosteingangDTOHelper.IsAbsenderJustiz(Nachricht(m_dir, "Landgericht Bautzen", "DE.Justiz.7f3e21", false).GetPosteingangDTO()));
-		// Ende is called directly to close the controller and the session before the second
-		// database is built in another directory; it runs once more after the test.
-		Ende();
-		assertFalse(PosteingangDTOHelper.IsAbsenderJustiz(Nachricht(anwalt_dir, "RA Bernd Ossowski", "DE.BRAK.5c6d7e", false).GetPosteingangDTO()));
+	void AbsenderIstJustizForACourtsMailboxOnly() throws Exception
+	{
+		// Both lie in one basket, so each answer has to come from the message's own sender.
+		List<PoststueckInfo> nachrichten = Postfach(m_dir,
+			new Sendung(4711, "Hinweisbeschluss", "Landgericht Bautzen", "DE.Justiz.7f3e21", false),
+			new Sendung(4712, "Schriftsatz", "Rechtsanwaltskanzlei", "DE.BRAK.5c6d7e", false));
+		assertTrue(PosteingangDTOHelper.IsAbsenderJustiz(nachrichten.get(0).GetPosteingangDTO()));
+		assertFalse(PosteingangDTOHelper.IsAbsenderJustiz(nachrichten.get(1).GetPosteingangDTO()));
 	}
 
 	/** eEB "- Später erstellen -" on BeaPoststueckNamePage: after the import BeaImportierenExec makes the Wiedervorlage to give the eEB. */
@@ -158,10 +196,7 @@
 	{
 		PoststueckInfo nachricht = Nachricht(m_dir, true, "Beschluss.pdf");
 		assertTrue(nachricht.IsEEB());
-		IClientManager cm = Network.GetClientManager();
-		cm.StartTransaction();
-		IObjectInfo akte = cm.CreateAkte();
-		cm.EndTransaction();
+		IObjectInfo akte = NeueAkte();
 		IObjectInfo doc = Importieren(nachricht, akte);
 		// The eEB is left for later, so the import itself does not create it.
 		assertFalse(nachricht.GetEEBCreateParam().IsCreateEEB());
@@ -169,6 +204,21 @@
 		IObjectInfo wv = DocumentVerwaltungCore.CreateEEBWvErstellen(doc);
 		assertEquals(List.of(wv), akte.GetObjectInfoList(6504));
 		assertEquals("eEB", wv.GetItemText(5621));
+	}
+
+	/** Two messages of one basket both ask for an eEB: each Wiedervorlage lies in the Akte its own message went into. */
+	@Test
+	void EebLaterOfTwoMessagesStaysInTheirOwnAkten() throws Exception
+	{
+		List<PoststueckInfo> nachrichten = Postfach(m_dir,
+			new Sendung(4711, "Hinweisbeschluss", "Amtsgericht Bonn", "DE.Justiz.1a2b3c", true, "Beschluss.pdf"),
+			new Sendung(4712, "Kostenbeschluss", "Landgericht Bautzen", "DE.Justiz.7f3e21", true, "Beschluss.pdf"));
+		IObjectInfo akte1 = NeueAkte(), akte2 = NeueAkte();
+		IObjectInfo doc1 = Importieren(nachrichten.get(0), akte1), doc2 = Importieren(nachrichten.get(1), akte2);
+		IObjectInfo wv1 = DocumentVerwaltungCore.CreateEEBWvErstellen(doc1);
+		IObjectInfo wv2 = DocumentVerwaltungCore.CreateEEBWvErstellen(doc2);
+		assertEquals(List.of(wv1), akte1.GetObjectInfoList(6504));
+		assertEquals(List.of(wv2), akte2.GetObjectInfoList(6504));
 	}
 
 	/** BeaPoststueckNamePage "Safe-ID übernehmen" for a sender chosen as a person: his ordinary Safe-ID is stored on him. */
@@ -194,9 +244,7 @@
 	{
 		PoststueckInfo nachricht = Nachricht(m_dir, false, "Beschluss.pdf");
 		IClientManager cm = Network.GetClientManager();
-		cm.StartTransaction();
-		IObjectInfo akte = cm.CreateAkte();
-		cm.EndTransaction();
+		IObjectInfo akte = NeueAkte();
 		IObjectInfo doc = Importieren(nachricht, akte);
 		// Runs the same query once without and once with the Egvp post kind; both must return only
 		// the document.
@@ -213,4 +261,25 @@
 		// The document's field 18715 must equal the message's receipt date to the millisecond.
 		assertEquals(nachricht.GetEingangsDatum().getTime(), doc.GetDatenDate(18715).GetDate().getTime());
 	}
+
+	/** Two messages in one basket with a main file of the same name: each Akte gets its own document with its own subject and Anlage. */
+	@Test
+	void TwoMessagesOfOneBasketGoIntoTheirOwnAkten() throws Exception
+	{
+		List<PoststueckInfo> nachrichten = Postfach(m_dir,
+			new Sendung(4711, "Hinweisbeschluss", "Amtsgericht Bonn", "DE.Justiz.1a2b3c", false, "Beschluss.pdf", "Anlage_K1.pdf"),
+			new Sendung(4712, "Kostenbeschluss", "Landgericht Bautzen", "DE.Justiz.7f3e21", false, "Beschluss.pdf", "Anlage_K2.pdf"));
+		assertEquals(2, PostEingangController.GetController().GetBeaList().size());
+		IObjectInfo akte1 = NeueAkte(), akte2 = NeueAkte();
+		// The later message goes first, so an import that just takes the first entry is noticed.
+		IObjectInfo doc2 = Importieren(nachrichten.get(1), akte2);
+		IObjectInfo doc1 = Importieren(nachrichten.get(0), akte1);
+
+		assertEquals(List.of(doc1), akte1.GetObjectInfoList(6506));
+		assertEquals(List.of(doc2), akte2.GetObjectInfoList(6506));
+		assertEquals("Hinweisbeschluss", doc1.GetItemText(11300));
+		assertEquals("Kostenbeschluss", doc2.GetItemText(11300));
+		assertEquals(List.of("Anlage_K1"), doc1.GetObjectInfoList(18768).stream().map(anlage -> anlage.GetDatenText(20507)).toList());
+		assertEquals(List.of("Anlage_K2"), doc2.GetObjectInfoList(18768).stream().map(anlage -> anlage.GetDatenText(20507)).toList());
+	}
 }
